The Apache-based FTP connection accepts a bandwidth limit but ignores it. Today it only logs a one-time warning that throttling is not supported, so uploads and downloads always run at full speed. Jobs that rely on the limit to avoid saturating a shared link get no protection from this provider.

Uploads and downloads of file content should respect the limit passed to the connection. A limit of zero or less should mean no limit, and resetting the throttle should remove it again. Directory listings and other commands need not be limited.

Right now `setBandwidthThrottle` takes a byte rate and discards it. Its only action is `logBandwidthWarning`, which writes "Bandwidth throttling not supported in Apache FTP provider" once per object and sets `itsLoggedBandwidthWarning`. `resetBandwidthThrottle` has an empty body. A caller that sets a limit of, say, 50 000 bytes per second gets a log line, and the `put` and `get` that follow run as fast as the socket allows.

The cause is that the provider hands the local file stream straight to the client library. `put` opens a `FileInputStream` and passes it to `itsFtp.storeFile`. `get` opens a `FileOutputStream` and passes it to `itsFtp.retrieveFile`. Nothing sits between the library's copy loop and the local file, so nothing can slow it down.

That placement is also where the fix goes. The library pulls bytes from the stream we give it for an upload and pushes bytes into the stream we give it for a download. If those streams pause after moving bytes, the whole transfer slows, because the copy loop moves data through them one buffer at a time. The rate on the wire then follows the local rate, apart from socket buffering. So I wrap the local stream in a throttling filter before handing it over. The library does not need to be subclassed or reconfigured, and the data channel code stays untouched.

Another option would be to sleep between whole files, but that only limits the average over many files and does nothing for one large transfer. Throttling inside the streams limits the rate within a single file. I also do not touch `setTransferBufferSize`. It stays a separate warning-only setting, because buffer size is not the same thing as rate.

The limit is held in a new int field on the connection. Zero means unlimited. `setBandwidthThrottle` stores `Math.max(0, bytesPerSecond)`, so a negative value also switches throttling off instead of breaking the arithmetic later. That is probably what the base contract expects from such a value. `resetBandwidthThrottle` sets the field back to zero. With the limit now honoured, the warning is no longer true, so `logBandwidthWarning` and the `itsLoggedBandwidthWarning` flag go. Both were private and used only by that method. Callers notice one difference: the warning line stops appearing.

The rate accounting lives in a small private static helper created fresh for each transfer. It records `System.nanoTime()` when the transfer starts and keeps a running total of bytes moved. After each chunk it works out when that total is due, `total * 1000 / bytesPerSecond` milliseconds after the start, and sleeps for any gap between that and the time already elapsed. Working from the cumulative total rather than per-chunk timing means short stalls are not penalised twice. Slow stretches are made up later, but never above the limit on average. The total is a long, so the product does not overflow for any realistic file size.

Chunk size matters for smoothness. If the library asks for a 1 MB buffer and the limit is 10 000 bytes per second, one read would move 1 MB at once and then sleep for about 100 seconds. The helper therefore caps each read or write at the per-second limit, `Math.min(length, bytesPerSecond)`. Sleeps then stay at about a second or less. A zero-length request stays zero, so `read(b, off, 0)` still returns 0 as the stream contract requires. The helper only exists when the limit is at least 1, so the cap is never zero for a non-empty request.

The input filter overrides the single-byte `read` and `read(byte[], int, int)`. The inherited `read(byte[])` delegates to the three-argument form, so it is covered too. The output filter must override `write(byte[], int, int)`, because `FilterOutputStream` would otherwise write byte by byte. It loops over capped chunks, writing each to the underlying stream and charging it to the throttle. The wrappers do not own the file streams: try-with-resources in `put` and `get` still closes the `FileInputStream` and `FileOutputStream`. Neither wrapper buffers anything, so there is nothing to flush.

When no limit is set, the small wrapping helper returns the stream itself. `storeFile` and `retrieveFile` then get exactly what they get today, and unthrottled transfers have no extra overhead. The limit is read when the transfer starts, so changing it affects later transfers, not one already in progress. That is fine because the same thread drives both.

Interruption needs care. A throttled transfer can spend most of its time in `Thread.sleep`. If the thread is interrupted, I restore the interrupt flag and throw an `InterruptedIOException` with the cause attached. The library probably handles any IOException from the local stream by closing the data connection and rethrowing. In `put` and `get` that exception lands in the existing `catch (Exception e)` and becomes an `FtpException` with the last reply code, the same way a local disk error is reported today. Error handling in those methods otherwise stays as it is.

Only the file content of `put` and `get` is limited. `dir`, `exists`, `rename`, `delete` and the modification-time queries move tiny amounts of data over the control channel or short listings. Limiting them would only add latency. The task says as much, and the class comment will say so too.

For an example, take a 3000-byte upload with the limit set to 1000 bytes per second. Today the warning is logged once and the file goes at full speed with no pauses. With the new code, each request from the copy loop is capped to 1000 bytes. After the first chunk, 1000 bytes are due at 1000 ms, so the transfer sleeps until then, and after the third it sleeps until 3000 ms. The upload therefore takes at least about three seconds. With the limit at 0, or after `resetBandwidthThrottle`, the same upload passes the raw `FileInputStream` and behaves exactly as it does now.

A test against the embedded test server should pin down three things. A throttled `put` or `get` of a known size takes at least size divided by rate, minus one chunk, and the file arrives intact. A limit of zero or below adds no wrapper and no delay. Interrupting a thread during a throttled transfer surfaces as an `FtpException` with the interrupt flag still set. A byte-exact comparison of the downloaded file also guards the chunked write loop's offset arithmetic.

New imports are needed for `FilterInputStream`, `FilterOutputStream`, `InputStream`, `OutputStream` and `InterruptedIOException`, all from java.io. `Util_Logger` stays imported because `setTransferBufferSize` still uses it.

@@ -8,7 +8,12 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
@@ -25,6 +30,9 @@
 
 /**
  * Interface to access a FTP connection (implementation using Apache Commons Net)
+ * <p>
+ * A bandwidth throttle, when set, limits the rate at which file content is read from or
+ * written to the local file during put and get. Listings and other commands are not limited.
  */
 public class FtpConnectionIntApache
 	extends FtpConnectionIntBase
@@ -40,9 +48,9 @@
 	private FTPClient itsFtp;
 	
 	/**
-	 * Flag to indicate whether the bandwidth warning has been logged
-	 */
-	private boolean itsLoggedBandwidthWarning = false;
+	 * Bandwidth limit in bytes per second applied to file transfers, zero meaning unlimited
+	 */
+	private int itsBandwidthThrottle = 0;
 	
 	/**
 	 * Date format used to parse modification dates
@@ -182,29 +190,48 @@
 		return ret;
 	}
 	
-	/**
-	 * Log a warning indicating lack of bandwidth throttle support
-	 */
-	private void logBandwidthWarning()
-	{
-		if (!itsLoggedBandwidthWarning)
-		{
-			Util_Logger.warning(logger, "Bandwidth throttling not supported in Apache FTP provider");
-			itsLoggedBandwidthWarning = true;
-		}
-	}
-	
 	@Override
 	public void setBandwidthThrottle(int bytesPerSecond)
 	{
-		// The limit is ignored; the warning is logged once per connection object.
-		logBandwidthWarning();
+		// A limit of zero or less switches throttling off. The limit is read when a transfer
+		// starts, so it applies to transfers started after this call.
+		itsBandwidthThrottle = Math.max(0, bytesPerSecond);
 	}
 	
 	@Override
 	public void resetBandwidthThrottle()
 	{
-		
+		itsBandwidthThrottle = 0;
+	}
+
+	/**
+	 * Wrap a local input stream so that reads from it follow the current bandwidth throttle
+	 * 
+	 * @param theStream The stream to wrap
+	 * @return The stream itself if no throttle is set, otherwise a throttled stream
+	 */
+	private InputStream throttle(InputStream theStream)
+	{
+		if (itsBandwidthThrottle <= 0)
+		{
+			return theStream;
+		}
+		return new ThrottledInputStream(theStream, new BandwidthThrottle(itsBandwidthThrottle));
+	}
+
+	/**
+	 * Wrap a local output stream so that writes to it follow the current bandwidth throttle
+	 * 
+	 * @param theStream The stream to wrap
+	 * @return The stream itself if no throttle is set, otherwise a throttled stream
+	 */
+	private OutputStream throttle(OutputStream theStream)
+	{
+		if (itsBandwidthThrottle <= 0)
+		{
+			return theStream;
+		}
+		return new ThrottledOutputStream(theStream, new BandwidthThrottle(itsBandwidthThrottle));
 	}
 
 	@Override
@@ -298,7 +325,8 @@
 		
 		try (FileInputStream fis = new FileInputStream(thePath))
 		{
-			ok = itsFtp.storeFile(theName, fis);
+			// The wrapper does not own the file stream; it is closed by this try block
+			ok = itsFtp.storeFile(theName, throttle(fis));
 		}
 		catch (Exception e)
 		{
@@ -437,7 +465,8 @@
    		// Open and write to the local file
 		try (FileOutputStream fos = new FileOutputStream(theLocalPath + "/" + theRemoteName))
 		{
-			ok = itsFtp.retrieveFile(theRemoteName, fos);
+			// The wrapper does not own the file stream; it is closed by this try block
+			ok = itsFtp.retrieveFile(theRemoteName, throttle(fos));
 		}
 		catch (Exception e)
 		{
@@ -524,4 +553,177 @@
 					itsFtp.getReplyCode());
 		}
 	}
+
+	/**
+	 * Keeps the running count of bytes moved in one transfer and pauses the caller so that
+	 * the average rate since the start of the transfer does not exceed the limit
+	 */
+	private static class BandwidthThrottle
+	{
+		/**
+		 * The limit in bytes per second, always at least 1
+		 */
+		private final int itsBytesPerSecond;
+		
+		/**
+		 * Time the transfer started
+		 */
+		private final long itsStartNanos = System.nanoTime();
+		
+		/**
+		 * Bytes moved so far
+		 */
+		private long itsTotalBytes = 0;
+
+		/**
+		 * Constructor
+		 * 
+		 * @param bytesPerSecond The limit in bytes per second, at least 1
+		 */
+		BandwidthThrottle(int bytesPerSecond)
+		{
+			itsBytesPerSecond = bytesPerSecond;
+		}
+
+		/**
+		 * Cap a requested length so that a single read or write moves no more than one
+		 * second's worth of data
+		 * 
+		 * @param theLength The requested length
+		 * @return The length to use, zero only when the request is zero
+		 */
+		int getChunkSize(int theLength)
+		{
+			return Math.min(theLength, itsBytesPerSecond);
+		}
+
+		/**
+		 * Record bytes moved and sleep until they are due under the limit
+		 * 
+		 * @param theBytes The number of bytes moved
+		 * @throws InterruptedIOException If the thread is interrupted while waiting
+		 */
+		void consumed(long theBytes)
+			throws InterruptedIOException
+		{
+			if (theBytes <= 0)
+			{
+				return;
+			}
+			itsTotalBytes += theBytes;
+			
+			long dueMillis = itsTotalBytes * 1000L / itsBytesPerSecond;
+			long elapsedMillis = (System.nanoTime() - itsStartNanos) / 1000000L;
+			long waitMillis = dueMillis - elapsedMillis;
+			if (waitMillis > 0)
+			{
+				try
+				{
+					Thread.sleep(waitMillis);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					InterruptedIOException ie = new InterruptedIOException("Interrupted while throttling transfer bandwidth");
+					ie.initCause(e);
+					throw ie;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Input stream that limits the rate at which data is read from the wrapped stream
+	 */
+	private static class ThrottledInputStream
+		extends FilterInputStream
+	{
+		/**
+		 * The throttle for this transfer
+		 */
+		private final BandwidthThrottle itsThrottle;
+
+		/**
+		 * Constructor
+		 * 
+		 * @param theStream The stream to read from
+		 * @param theThrottle The throttle for this transfer
+		 */
+		ThrottledInputStream(InputStream theStream, BandwidthThrottle theThrottle)
+		{
+			super(theStream);
+			itsThrottle = theThrottle;
+		}
+
+		@Override
+		public int read()
+			throws IOException
+		{
+			int b = super.read();
+			if (b >= 0)
+			{
+				itsThrottle.consumed(1);
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len)
+			throws IOException
+		{
+			int n = super.read(b, off, itsThrottle.getChunkSize(len));
+			if (n > 0)
+			{
+				itsThrottle.consumed(n);
+			}
+			return n;
+		}
+	}
+
+	/**
+	 * Output stream that limits the rate at which data is written to the wrapped stream
+	 */
+	private static class ThrottledOutputStream
+		extends FilterOutputStream
+	{
+		/**
+		 * The throttle for this transfer
+		 */
+		private final BandwidthThrottle itsThrottle;
+
+		/**
+		 * Constructor
+		 * 
+		 * @param theStream The stream to write to
+		 * @param theThrottle The throttle for this transfer
+		 */
+		ThrottledOutputStream(OutputStream theStream, BandwidthThrottle theThrottle)
+		{
+			super(theStream);
+			itsThrottle = theThrottle;
+		}
+
+		@Override
+		public void write(int b)
+			throws IOException
+		{
+			out.write(b);
+			itsThrottle.consumed(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len)
+			throws IOException
+		{
+			// Write in chunks of at most one second's worth so pauses stay short
+			while (len > 0)
+			{
+				int chunk = itsThrottle.getChunkSize(len);
+				out.write(b, off, chunk);
+				itsThrottle.consumed(chunk);
+				off += chunk;
+				len -= chunk;
+			}
+		}
+	}
 }
